The temperature report flow keeps three selections, the report template, the vehicle and the contacts, and the confirmation step needs all of them before it can save. Nothing today tells a caller whether they are set: a presenter has to null-check each getter itself, or the confirmation step fails reading a missing template. This happens easily after the process is restored from a parcel, because the selections come back null. The process should be able to say which selections are still missing and whether it is ready to confirm, so screens can guide the driver back.

TemperatureReportProcess holds three pieces of state that the later steps depend on: selectedReport, selectedVehicle and selectedContacts. They start null. They are filled in through plain setters, and the process offers no view of them beyond the individual getters. The field comment already states the rule that matters: ReportConfirmationTask needs the report, vehicle and contacts all set before it saves. The class knows this rule but does nothing with it.

That gap has real consequences. ReportConfirmationTask reads the selections by casting the process back and calling getSelectedReport().getUuid(), so an unset template surfaces as a NullPointerException rather than as something a screen can handle. The parcel path makes this more than theoretical. writeToParcel and the private constructor only carry base Process state, and the comments say the selections come back null. A process restored after the activity is recreated can therefore land on the confirmation step with nothing selected. The presenters that drive the flow, such as the template list and confirmation presenters, probably each need to guard against this. Right now each one would have to re-implement the same three null checks and agree on what counts as set.

I want the process itself to answer two questions. The first is which selections are still missing. The second is whether it is ready to confirm. Since the process owns the selections and already documents the rule, it is the natural place for that answer. A small public enum names the three selections, a method returns the missing ones, and a boolean convenience method is defined in terms of it. Returning the list rather than only a boolean lets a screen say exactly what to redo. For example, it can send the driver back to contact selection without also sending them back to the template list.

I considered a single boolean only. It would make the confirmation presenter's guard trivial, but it would push the question of which step to return to back onto every caller. I also considered throwing from a validation method. That would simply move the exception earlier and still force callers into try/catch for a normal situation like a restored process. I ruled out parcelling the selections so they survive restoration. Whether ReportTemplate, Vehicle and Contact can be written to a parcel still has to be checked, and changing what the parcel carries is a larger decision than this need. The missing-selection query is useful whether or not that ever happens.

The one judgement call is the contacts list. It can be null, but it can also be an empty list if the contact step passes through an empty selection. A temperature report that goes to nobody is not a complete selection, so I treat an empty list the same as null and report CONTACTS as missing. The report and vehicle are single objects, so null is the only missing state for them.

The order of the returned list should be stable so that callers can act on the first entry. I use REPORT, VEHICLE, CONTACTS, which matches the enum's declaration order and the order the field comment names them. The list is returned unmodifiable so that a caller cannot mistake it for live state. It is a fresh snapshot on every call, so later setter calls are reflected the next time it is asked.

To make this concrete, take a freshly constructed process, or one rebuilt through CREATOR. Today, confirming it ends in a NullPointerException on getSelectedReport().getUuid(). With the new query, getMissingSelections returns [REPORT, VEHICLE, CONTACTS] and isReadyToConfirm returns false. Now take a process whose template and vehicle are set but whose contacts were set to an empty list. It gives [CONTACTS] and false. The setup used in the backend status test sets a template, a vehicle and a singleton contact list. That process gives an empty list and true, so that test's path to save is unaffected.

Nothing existing changes behaviour. The setters, getters, task fields, getTasks order and the parcel format all stay as they are. The additions are purely new public members. No caller is forced to use them, and every current call still compiles and returns what it does today. The interfaces the class implements are not touched, so the new methods belong to this class only. That is fine, because the confirmation rule is specific to the temperature report. The imports need ArrayList and Collections alongside the existing Arrays and List.

The comments need small corrections so they do not mislead. The field comment should point to the new query as the way to check the rule it describes. The writeToParcel comment should note that, because the selections are not parcelled, a restored process reports all three as missing. That connects the known limitation to the way callers can detect it.

A test should pin down each case. A new process reports all three in order. Each selection disappears from the result once it is set. An empty contact list still counts as missing. A fully set process is ready. A process round-tripped through a parcel reports all three again, though that last check probably needs an instrumented or Robolectric test because it relies on Parcel.

@@ -18,14 +18,25 @@
 import com.calrivan.smarttrailer.driverapp.model.vehicle.VehicleProcess;
 import com.calrivan.smarttrailer.driverapp.model.vehicle.VehicleTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TemperatureReportProcess extends Process implements Parcelable, LoginProcess, VehicleProcess, ContactProcess {
 
     /**
+     * The selections the confirmation step depends on.
+     */
+    public enum Selection {
+        REPORT,
+        VEHICLE,
+        CONTACTS
+    }
+
+    /**
      * Selections start null; ReportConfirmationTask needs the report, vehicle and contacts all set
-     * before it saves.
+     * before it saves. getMissingSelections reports which of them are still unset.
      */
     private ReportTemplate selectedReport;
     private Vehicle selectedVehicle;
@@ -75,7 +86,7 @@
 
     /**
      * Writes only base state; selectedReport, selectedVehicle and selectedContacts are not
-     * parcelled.
+     * parcelled, so a restored process reports all three from getMissingSelections.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -140,4 +151,33 @@
     public ReportConfirmationTask getReportConfirmationTask() {
         return reportConfirmationTask;
     }
+
+    /**
+     * Lists the selections that are still unset, so a caller can tell the driver what is missing
+     * instead of letting the confirmation step fail. An empty contact list counts as missing,
+     * since the report would have nobody to go to.
+     *
+     * @return the missing selections in REPORT, VEHICLE, CONTACTS order; empty when ready
+     */
+    public List<Selection> getMissingSelections() {
+        List<Selection> missing = new ArrayList<>();
+        if (selectedReport == null) {
+            missing.add(Selection.REPORT);
+        }
+        if (selectedVehicle == null) {
+            missing.add(Selection.VEHICLE);
+        }
+        if (selectedContacts == null || selectedContacts.isEmpty()) {
+            missing.add(Selection.CONTACTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the report, vehicle and contacts are all chosen and the confirmation
+     * step can save
+     */
+    public boolean isReadyToConfirm() {
+        return getMissingSelections().isEmpty();
+    }
 }
